The database manager hands out session ids as `long`: `createSession` returns one, and `insertMeasurement` and `getMeasurementCount` take one. But four session methods still take `int`: dumping a session, deleting a session, deleting a session with its measurements, and counting its measurements. A caller holding the id from `createSession` has to narrow it with a cast. If the value is outside int range, the cast wraps silently to a different id, so the wrong session can be exported or deleted.

These methods should accept the same `long` ids the manager returns. They must refuse an id that cannot be represented rather than act on another session. Existing int callers must keep working unchanged.

The class is a thin pass-through to `SQLiteDatabaseHelper`, but its session API is split between two id types. `createSession` returns the helper's long unchanged. `insertMeasurement(String, long)` and `getMeasurementCount(long)` take a long. `getSessionDump(int)`, `deleteSessionAndMeasurements(int)`, `deleteSession(int)` and `getNumberOfSessionMeasurements(int)` take an int. The comment above the counting methods even calls out that the two counters take different types. Anyone who creates a session and later wants to export, count or delete it has to convert the long down to an int themselves.

That conversion is where the bug lives. A plain `(int)` cast in Java keeps only the low 32 bits and never complains. Take a session id of 4294967297, which is 2^32 + 1. Today a caller casting it before `deleteSession` passes 1 to the helper, and session 1 is deleted instead. With `deleteSessionAndMeasurements`, session 1's measurements go with it. For `getNumberOfSessionMeasurements`, the same wrapped id returns another session's count. A caller that decides whether to discard a session based on a count of zero would then act on the wrong information.

The fix is to let these four methods take a long and do the narrowing in one place, with a range check. Widening the parameters keeps every present call compiling. An int argument widens to long implicitly, so a call like `getSessionDump(id)` with an int id, or `deleteSession(currentSessionID)`, resolves exactly as before. The helper still receives the same int value. Return types stay as they are: `String` for the dump, `void` for the deletes, `int` for the count.

I considered the alternative of adding long overloads next to the int methods. That doubles the surface for no gain, and the int versions would still invite the cast. I also considered passing the long through to the helper, but the helper's signatures are outside this change and take int today. The narrowing therefore has to happen here, and it should happen loudly.

The check itself is a small private static method, `toSessionId(long)`. It throws `IllegalArgumentException`, naming the offending value, when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`; otherwise it returns the cast value. I deliberately do not reject zero or negative ids. Code elsewhere may well use something like -1 as a "no session" marker and pass it through today. Rejecting it here would change behaviour for callers that currently work. Only values that cannot survive the cast are refused, so for any id that fits in an int the helper receives exactly what it received before.

With the new lines, `deleteSession(4294967297L)` throws before the helper is touched, and no session is deleted. `deleteSession(7)` widens to 7L, passes the check, and reaches `sqLiteDatabaseHelper.deleteSession(7)`, exactly as today. `getNumberOfSessionMeasurements(Integer.MAX_VALUE)` is also unchanged. `getNumberOfSessionMeasurements(2147483648L)` throws rather than asking about session -2147483648.

A few things stay untouched. `deleteOperator` sits between the two delete methods and keeps its int operator id; operator ids are not produced as longs by this class. `getMeasurementCount` already takes a long and forwards it as-is, so it needs no change. The comment above the counting pair does need rewriting, because after this both counters take long ids. The remaining difference is that each forwards to a different helper method, and the int-backed one narrows with the range check.

A test should cover two cases. An in-range id, including a negative one such as -1, reaches the helper with the same numeric value through all four methods. An id just past either int bound makes each method throw `IllegalArgumentException` without calling the helper, especially the two delete methods, since their silent misbehaviour today is destructive. It is also worth checking that a caller holding a long from `createSession` can pass it straight to `deleteSession` and `getSessionDump` without a cast.

@@ -96,9 +96,13 @@
         return sqLiteDatabaseHelper.getSessionCursor();
     }
 
-    public String getSessionDump(int session)
+    /**
+     * Session ids are taken as long, matching createSession, and narrowed with a range check
+     * instead of a silent cast.
+     */
+    public String getSessionDump(long session)
     {
-        return sqLiteDatabaseHelper.getSessionDump(session);
+        return sqLiteDatabaseHelper.getSessionDump(toSessionId(session));
     }
 
     /**
@@ -110,9 +114,9 @@
         sqLiteDatabaseHelper.closeReadableDatabase();
     }
 
-    public void deleteSessionAndMeasurements(int session)
+    public void deleteSessionAndMeasurements(long session)
     {
-        sqLiteDatabaseHelper.deleteSessionAndMeasurements(session);
+        sqLiteDatabaseHelper.deleteSessionAndMeasurements(toSessionId(session));
     }
 
     public void deleteAllSessionsAndMeasurements()
@@ -125,22 +129,35 @@
         sqLiteDatabaseHelper.deleteOperator(operatorID);
     }
 
-    public void deleteSession(int sessionID)
+    public void deleteSession(long sessionID)
     {
-        sqLiteDatabaseHelper.deleteSession(sessionID);
+        sqLiteDatabaseHelper.deleteSession(toSessionId(sessionID));
     }
 
     /**
-     * Two counting methods exist, taking int and long session ids, and each forwards to a
-     * different helper method.
+     * Two counting methods exist, both taking long session ids, and each forwards to a
+     * different helper method; the first narrows the id with the same range check.
      */
-    public int getNumberOfSessionMeasurements(int sessionID)
+    public int getNumberOfSessionMeasurements(long sessionID)
     {
-        return sqLiteDatabaseHelper.getNumberOfSessionMeasurements(sessionID);
+        return sqLiteDatabaseHelper.getNumberOfSessionMeasurements(toSessionId(sessionID));
     }
 
     public int getMeasurementCount(long sessionID)
     {
         return sqLiteDatabaseHelper.getMeasurementCount(sessionID);
     }
+
+    /**
+     * Narrows a session id for the helper's int-based methods, refusing values that a cast
+     * would wrap onto a different session.
+     */
+    private static int toSessionId(long sessionID)
+    {
+        if (sessionID < Integer.MIN_VALUE || sessionID > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Session id out of range: " + sessionID);
+        }
+        return (int) sessionID;
+    }
 }
